When the user taps the search box on the search result list, the screen closes with result code 10 and an empty intent, and the search page behind it closes too. Whatever screen the user lands on next has no idea what they had just searched for, so they must retype the keyword and lose the city and deal-or-poi choice. The list should hand back the search it was opened for: keyword, resolved city, source, type and whether it showed deals. The caller should be able to read these without repeating the key strings. The existing close-both-screens behaviour must stay.

Today the activity is started through startSearch, which builds a URI for "travel/poideal/search/result" with five params, search_key, cityId, ste, type and is_deal, and calls startActivityForResult with request code 20. In onCreate those five values are parsed back. The keyword goes into the static search box in the action bar, the city is resolved against the current city, and the first four values go to TravelSearchResultListFragment.newInstance. Only dealOnly is kept on the instance, because the click listener needs it to pick the analytics label.

The gap is in SearchBoxClickListener.onClick. After logging, it builds a bare new Intent(), calls setResult(10, intent) and finishes. The comment there says as much: result code 10 with an empty intent makes TravelSearchResultActivity close as well. The box shows the keyword, and tapping it is the user's way of saying "I want to change this search". Yet by the time control returns, the keyword, the resolved city, the ste source, the type and the deal flag are all gone. The only place they survive is this activity's intent, and that dies with it. Nothing upstream can prefill a new search from an empty intent.

So the fix belongs in this file. The list must remember the search it was opened for and write it into the result intent it already sends. The result code stays 10, so TravelSearchResultActivity still finishes as it does now. The extras are purely additive: a caller that only checks the code sees no difference.

I want onCreate to keep the parsed values on the instance, beside dealOnly, in new fields for the keyword, city id, ste and type. An alternative the code suggests is to re-read getIntent() inside onClick and copy its extras across. I am avoiding that for two reasons. First, the city would come back as the raw URI text and not the resolved value. When cityId is missing or empty, onCreate falls back to CollectionUtils2.getCurrentCityId, and NumberParser.parseLong also uses that id as its fallback. Whoever reopens the search should get the city the list actually searched, not an empty string. Second, the URI params are all strings, while the city is naturally a long and the deal flag a boolean. Storing the parsed values once in onCreate gives the result exactly what the fragment was given.

The key names should not be invented twice. startSearch writes "search_key", "cityId", "ste", "type" and "is_deal", and onCreate reads the same literals. I will lift them into public constants and use them for the URI, for parsing and for the result extras. That way the caller reads the result under the same names it used to start the search, and a typo cannot split them. The URI itself does not change: the constants hold the same strings, so the route and the parsing behave exactly as before. I will also name the request code 20 and result code 10 as public constants. startSearch and onClick will use them, so a caller can compare against names rather than magic numbers. The values stay 20 and 10.

I follow the existing pattern for getting at instance state from the nested listener. isDealList is a public static accessor that takes the activity. I will add a similar static method that takes the activity and returns a filled Intent, and onClick will call it instead of new Intent(). The listener stays a thin shell holding arg$1. Building the result in one place also means any future caller that finishes with the same result can reuse it.

For the reading side, I will add small static readers that take the result Intent: keyword, city id with a caller-supplied fallback, ste, type, and the deal flag. Plus a check that pairs request code 20 with result code 10. These must accept a null intent. onActivityResult routinely gets null data when the user backs out with RESULT_CANCELED, and the caller should not need its own guard for that. With null data, the string readers return null, the city reader returns the fallback, and the deal reader returns false. False is also what Boolean.parseBoolean gives onCreate for an absent is_deal, so the default matches how the list itself treats a missing flag.

One detail a caller must know: cityId goes into the result as a long extra, not as a string. Someone who calls getStringExtra("cityId") on the result gets null. That is why there is a dedicated reader using getLongExtra. The deal flag is likewise a boolean extra.

Here is an example. Say the search page calls startSearch with keyword "museum", city 1, ste "ste1", type "poi" and isDeal false, and the user taps the box. Today the activity returns code 10 with an intent carrying no extras, so getStringExtra("search_key") on it is null. After the change, it returns code 10 with search_key "museum", cityId 1L, ste "ste1", type "poi" and is_deal false. A second case: if the URI had an empty cityId and the current city is 10, onCreate resolves j to 10. The result then carries cityId 10L, the same city the fragment searched, rather than an empty value.

Null parameters need no special care on the writing side. If search_key is absent, parser.getParam probably returns null, and the box already shows that. Intent.putExtra with a null string is legal and reads back as null, so the result simply says "no keyword". The same holds for ste and type. The analytics logging in onClick does not change: the label is still chosen by isDealList and the event is fired before setResult, as now.

Comments have to keep up. The header comment says a tap finishes with result code 10. It should also say the result carries the search under the same keys. The comment in onClick about "an empty intent" becomes false and must be rewritten. The new fields and methods get short doc comments in the file's style. I do not add PatchProxy guards to the new static helpers, following isDealList, which has none.

Nothing else moves. The fragment still gets param, j, param2 and param3 in the same order. The action bar setup and its separate patch check are untouched. The request code passed to startActivityForResult is still 20. The existing call from TravelSearchResultFragment, which passes getActivity(), the keyword, city id, source, type and isDeal, compiles and behaves as before, since startSearch's signature and URI are unchanged.

A test should start the list through its URI with known params, click the search layout, and assert three things. The activity finishes with result code 10. The result intent carries "museum", the long city id, the ste, the type and the deal flag under the same keys. The readers return those values. A second case should omit cityId and check that the result holds the current city id. A third should feed the readers a null intent and check for null strings, the fallback city and false. The existing test that opens the list and follows a poi should be untouched by all this.

@@ -4,8 +4,10 @@
  * onCreate reads search_key, cityId, ste, type and is_deal back from the intent, puts a static
  * search box showing the keyword into the action bar, and then adds the fragment. Tapping that box
  * logs an analytics event, chosen by the dealOnly flag, and finishes with result code 10, which
- * TravelSearchResultActivity takes as its cue to finish too. dealOnly is written in onCreate and
- * later read by the click listener through isDealList.
+ * TravelSearchResultActivity takes as its cue to finish too. The result intent carries the search
+ * the list was opened for under the same keys startSearch puts into the URI, so the screen the user
+ * returns to can prefill a new search. dealOnly and the other search values are written in onCreate
+ * and later read by the click listener.
  */
 package com.meituan.android.travel.search.searchresult;
 
@@ -30,11 +32,26 @@
 
 public class TravelSearchResultListActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Request code startSearch opens this list with. */
+    public static final int REQUEST_CODE_SEARCH_RESULT_LIST = 20;
+    /** Result code set when the user taps the search box to search again. */
+    public static final int RESULT_CODE_SEARCH_AGAIN = 10;
+    /** Keys shared by the start URI and the search-again result intent. */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_STE = "ste";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_DEAL = "is_deal";
     /**
      * True when the list holds deals rather than pois; it picks the analytics labels on search box
      * clicks.
      */
     private boolean dealOnly;
+    /** The search this list shows, with the city already resolved; handed back on a box click. */
+    private String searchKey;
+    private long cityId;
+    private String ste;
+    private String type;
 
     public TravelSearchResultListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c6c6411c4a00c0eed21adf24312026f", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -50,6 +67,50 @@
     }
 
     /**
+     * Packs the search this list was opened for into the result handed back on a search box click.
+     * The city goes in as a long and the deal flag as a boolean.
+     */
+    public static Intent buildSearchAgainResult(TravelSearchResultListActivity travelSearchResultListActivity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEARCH_KEY, travelSearchResultListActivity.searchKey);
+        intent.putExtra(EXTRA_CITY_ID, travelSearchResultListActivity.cityId);
+        intent.putExtra(EXTRA_STE, travelSearchResultListActivity.ste);
+        intent.putExtra(EXTRA_TYPE, travelSearchResultListActivity.type);
+        intent.putExtra(EXTRA_IS_DEAL, travelSearchResultListActivity.dealOnly);
+        return intent;
+    }
+
+    /**
+     * True when an activity result comes from this list because the user tapped the search box.
+     */
+    public static boolean isSearchAgainResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_SEARCH_RESULT_LIST && resultCode == RESULT_CODE_SEARCH_AGAIN;
+    }
+
+    /**
+     * Readers for the search-again result; each accepts null data, as a cancelled result has none.
+     */
+    public static String getResultSearchKey(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_SEARCH_KEY) : null;
+    }
+
+    public static long getResultCityId(Intent data, long fallback) {
+        return data != null ? data.getLongExtra(EXTRA_CITY_ID, fallback) : fallback;
+    }
+
+    public static String getResultSte(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_STE) : null;
+    }
+
+    public static String getResultType(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_TYPE) : null;
+    }
+
+    public static boolean isResultDeal(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_DEAL, false);
+    }
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
      * arguments map in order to search_key, cityId, ste, type and is_deal, which onCreate reads
      * back.
@@ -59,7 +120,7 @@
             PatchProxy.accessDispatch(new Object[]{context, str, new Long(j), str2, str3, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "7d986fa85653e7ad2a5dc0a093afe7c9", new Class[]{Context.class, String.class, Long.TYPE, String.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        ((Activity) context).startActivityForResult(new UriUtils.Builder("travel/poideal/search/result").appendParam("search_key", str).appendParam("cityId", j).appendParam("ste", str2).appendParam("type", str3).appendParam("is_deal", z).toIntent(), 20);
+        ((Activity) context).startActivityForResult(new UriUtils.Builder("travel/poideal/search/result").appendParam(EXTRA_SEARCH_KEY, str).appendParam(EXTRA_CITY_ID, j).appendParam(EXTRA_STE, str2).appendParam(EXTRA_TYPE, str3).appendParam(EXTRA_IS_DEAL, z).toIntent(), REQUEST_CODE_SEARCH_RESULT_LIST);
     }
 
     @Override
@@ -71,16 +132,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_base_fragment);
         UriUtils.Parser parser = new UriUtils.Parser(getIntent());
-        String param = parser.getParam("search_key");
-        String cityIdParam = parser.getParam("cityId");
+        String param = parser.getParam(EXTRA_SEARCH_KEY);
+        String cityIdParam = parser.getParam(EXTRA_CITY_ID);
         long defaultCityId = CollectionUtils2.getCurrentCityId(this);
         // A missing or empty cityId falls back to the current city, which is also passed to
         // NumberParser as the fallback value when parsing.
         long j = !TextUtils.isEmpty(cityIdParam) ? NumberParser.parseLong(cityIdParam, defaultCityId) : defaultCityId;
-        String param2 = parser.getParam("ste");
-        String param3 = parser.getParam("type");
+        String param2 = parser.getParam(EXTRA_STE);
+        String param3 = parser.getParam(EXTRA_TYPE);
         // Absent or non-"true" text gives false, so the list defaults to pois.
-        this.dealOnly = Boolean.parseBoolean(parser.getParam("is_deal"));
+        this.dealOnly = Boolean.parseBoolean(parser.getParam(EXTRA_IS_DEAL));
+        // Kept so a search box click can hand the same search, with the resolved city, back.
+        this.searchKey = param;
+        this.cityId = j;
+        this.ste = param2;
+        this.type = param3;
         // The action bar setup has its own patch check, separate from the one guarding the whole
         // of onCreate.
         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, "643c2abee706fe573b143001a72564fb", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -122,10 +188,10 @@
             } else {
                 AnalyseUtils.mge(new String[]{this.arg$1.getString(R.string.trip_travel__optimization_search_result_poi_list), this.arg$1.getString(R.string.trip_travel__optimization_search_result_click_search_act)});
             }
-            Intent intent = new Intent();
-            // Result code 10 with an empty intent makes TravelSearchResultActivity close as well,
-            // so the user leaves both screens.
-            this.arg$1.setResult(10, intent);
+            // Result code 10 still makes TravelSearchResultActivity close as well, so the user leaves
+            // both screens; the intent carries this list's search so the next screen can prefill it.
+            Intent intent = TravelSearchResultListActivity.buildSearchAgainResult(this.arg$1);
+            this.arg$1.setResult(RESULT_CODE_SEARCH_AGAIN, intent);
             this.arg$1.finish();
         }
     }
